The week bar can only be changed by tapping. Code has no way to pre-select days, for example to show what the user picked last time the calendar dialog was open. It also cannot clear the selection or ask which days are checked, short of keeping its own copy of whatever the last tap callback delivered.

The bar should offer programmatic control: check or uncheck a single day, set the exact set of checked days, clear everything, and query the state. Programmatic changes must keep the labels and the reported map in agreement, and they must not fire the tap callback.

Today the bar builds seven CheckedTextView labels in init, one for each entry of days. Each label is keyed by the matching entry of daysInt, so "日" is stored under 7 and the rest under 1 through 6. Every key is seeded into checkedDays as false. A tap flips that label's check state, writes the new value into checkedDays and hands the map to mWeekCallBack. That click path is the only way the state changes. Both the label views and the map are private, so nothing outside the class can set a label's state or read it back.

That is a real gap for the one known user. The calendar dialog implements WeekBarFlex.WeekCallBack and looks the bar up by id. It can learn about changes as they happen, but when the dialog is built again it probably wants to restore a previous selection, and it has no means to. It also has no means to reset the bar or to read the state at an arbitrary moment. The only way to know the state is to cache the map from the last callback. The map is the same object every time, but that is an implementation detail a caller should not have to lean on.

The root cause is that init keeps no reference to the labels it inflates. Each CheckedTextView survives only inside its own anonymous click listener, so even code inside the class cannot reach a label by key after init returns. The first step is therefore to remember the views. I will keep them in a map from the daysInt key to its CheckedTextView, filled in right after addView. I make it a LinkedHashMap so that iteration follows insertion order, which is the daysInt order at the time the labels were built. I iterate that map's keys instead of daysInt itself. daysInt is a public, non-final array, and if someone replaced or rewrote it after construction, looping over it would produce keys that no label was ever created for.

On top of that I want a single primitive that sets one day. setDayChecked(dayInt, checked) looks up the label, sets its check state and writes the same value into checkedDays. Keys with no label are ignored rather than added to the map. The map is documented to hold exactly the seven seeded entries, and a stray key such as 0 or 8 would break that and confuse any callback reader. Ignoring the key also keeps the method harmless when a caller restores a stale or malformed selection.

The click listener should go through the same primitive, so there is only one place where a label and its map entry are updated together. The behaviour of a tap does not change. It still happens only when mWeekCallBack is set, it still negates checkedTextView.isChecked(), and it still calls the callback with checkedDays afterwards. The existing comment there, which says taps do nothing without a callback, stays accurate.

Around that primitive I add a reader and the bulk operations. isDayChecked(dayInt) reads the map and treats a missing entry as false, which means unknown keys report unchecked instead of throwing on unboxing. setCheckedDays(Collection<Integer>) walks every known key and checks it exactly when the collection contains it, so days absent from the collection end up unchecked. Having the set define the whole selection, rather than add to it, is what restoring saved state needs, and it makes the call idempotent. clearCheckedDays unchecks every label. getCheckedDays returns the checked keys as a fresh List in label order.

I considered two alternatives. One is to expose the map itself through a getter. That would let callers mutate checkedDays behind the views' backs, and the labels would then show one thing while the map said another. Returning a new list of checked keys avoids that, and so does taking a collection of keys on the way in. The other alternative is to have the setters fire mWeekCallBack. I decided against it. A dialog that restores its own saved selection would receive a callback for a change it just made, and if its callback writes that selection back somewhere, that is an easy feedback loop. The callback keeps its current meaning: the user tapped something.

The names are chosen to sit next to what already exists without clashing. days and daysInt are public fields that other code may read, and I leave them and their contents alone. The private field checkedDays holds the map, while the new public getCheckedDays and setCheckedDays work in keys. Java allows a method and a field to share a name, and since the field is private, outsiders only ever see the methods. setWeekCallBack, the WeekCallBack interface with its default callBack, dip2px and the constructors are untouched, so the dialog and the data-binding lookup compile and behave exactly as before. I leave the unused type and textPaint fields in place too, because they may be intended for something else.

To make this compile I need imports for ArrayList, Collection, LinkedHashMap and List next to the existing HashMap and Map. The class header comment currently describes only how labels change by tapping and reporting. It should also say that the selection can be set and read from code without the callback, and the checkedDays field comment should mention that the setters write into the same map.

Here is an example. Right after construction nothing is checked, and under the present code that state can never be changed from outside. With the new code, setCheckedDays on the collection [1, 7] checks the labels "日" and "一". The map then holds 7 and 1 as true and 2 through 6 as false, and getCheckedDays returns [7, 1], because the label under 7 was built first. No callback fires. If the user now taps "二", the click path calls setDayChecked(2, true) and the callback receives the map with 7, 1 and 2 true, the same shape it would have had if all three had been tapped.

A second example covers a bad key. setDayChecked(0, true) finds no label under 0 and returns without touching anything. isDayChecked(0) returns false, and the map still holds exactly seven entries. setCheckedDays on [3, 9] checks "三", ignores 9, and unchecks the other six, whatever they were before.

Edge cases worth thinking about: setDayChecked is safe to call before the callback is registered, because it never touches mWeekCallBack. Calling setCheckedDays with an empty collection is equivalent to clearCheckedDays. The returned list belongs to the caller, so adding to it or clearing it does not move any label. One subtlety is that the callback still receives the live checkedDays map. A caller that holds on to it will see later programmatic changes reflected in it. That matches the existing documentation saying the same map object is passed every time, so I keep it.

Tests should pin down several things. setCheckedDays leaves exactly the given known keys checked, both on the views and in isDayChecked. getCheckedDays follows the 7, 1, 2 … 6 label order regardless of the order the input collection was in. Unknown keys neither throw nor add map entries. clearCheckedDays empties the result of getCheckedDays. None of the setters invoke a registered WeekCallBack, while a click still toggles the label and invokes the callback exactly once with the updated map.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of seven toggleable day labels. Each tap flips that label's checked
  * state and records the new value in a shared map keyed by day number. It then hands the whole map
  * to the registered callback. Labels and keys come from two parallel arrays, and every key starts
- * unchecked.
+ * unchecked. The selection can also be set, cleared and read from code; those calls update the
+ * labels and the map together and do not invoke the callback.
  */
 package com.necer.view;
 
@@ -17,7 +18,11 @@
 
 import com.necer.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 // 周选择条，可复选
@@ -34,9 +39,16 @@
 
     /**
      * init seeds every daysInt key with false, so the map always holds all seven entries. The
-     * callback receives this same map object on every tap.
+     * callback receives this same map object on every tap, and the programmatic setters write
+     * into it as well.
      */
     private Map<Integer, Boolean> checkedDays = new HashMap<>();
+
+    /**
+     * The label for each daysInt key, in the order init built them, so the checked state can be
+     * changed and read from code after construction.
+     */
+    private Map<Integer, CheckedTextView> dayViews = new LinkedHashMap<>();
 
 
     private WeekCallBack mWeekCallBack;
@@ -87,15 +99,14 @@
             layoutParams.gravity = Gravity.CENTER;
             checkedTextView.setLayoutParams(layoutParams);
             addView(checkedTextView);
+            dayViews.put(dayInt, checkedTextView);
             checkedTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The check state and the map change only when a callback is registered;
                     // without one, taps do nothing.
                     if (mWeekCallBack != null) {
-                        boolean checked = !checkedTextView.isChecked();
-                        checkedTextView.setChecked(checked);
-                        checkedDays.put(dayInt, checked);
+                        setDayChecked(dayInt, !checkedTextView.isChecked());
                         mWeekCallBack.callBack(checkedDays);
                     }
                 }
@@ -114,6 +125,60 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Sets the checked state of the label stored under dayInt and records it in the map. The
+     * callback is not invoked. Keys that have no label are ignored and never added to the map.
+     */
+    public void setDayChecked(int dayInt, boolean checked) {
+        CheckedTextView checkedTextView = dayViews.get(dayInt);
+        if (checkedTextView == null) {
+            return;
+        }
+        checkedTextView.setChecked(checked);
+        checkedDays.put(dayInt, checked);
+    }
+
+    /**
+     * Returns whether the label stored under dayInt is checked; false for keys that have no label.
+     */
+    public boolean isDayChecked(int dayInt) {
+        Boolean checked = checkedDays.get(dayInt);
+        return checked != null && checked;
+    }
+
+    /**
+     * Checks exactly the labels whose keys are in dayInts and unchecks all others. Keys that have
+     * no label are ignored. The callback is not invoked.
+     */
+    public void setCheckedDays(Collection<Integer> dayInts) {
+        for (int dayInt : dayViews.keySet()) {
+            setDayChecked(dayInt, dayInts.contains(dayInt));
+        }
+    }
+
+    /**
+     * Unchecks every label. The callback is not invoked.
+     */
+    public void clearCheckedDays() {
+        for (int dayInt : dayViews.keySet()) {
+            setDayChecked(dayInt, false);
+        }
+    }
+
+    /**
+     * Returns the keys of the checked labels in label order, so a checked first label comes first
+     * as 7. The list is a new copy; changing it does not change the selection.
+     */
+    public List<Integer> getCheckedDays() {
+        List<Integer> result = new ArrayList<>();
+        for (int dayInt : dayViews.keySet()) {
+            if (isDayChecked(dayInt)) {
+                result.add(dayInt);
+            }
+        }
+        return result;
+    }
+
     public interface WeekCallBack {
         /**
          * A default no-op, so implementers may leave the method unimplemented.
